The country prefix test checks the leading-only, once-only stripping rule for SA, but not for CN. Under CN it only round-trips "1042". It also never confirms that the country is really back to SA after the finally block resets it, although that value outlives the test and later tests depend on it.

The test should hold both countries to the same rules, over a wider spread of ids. That should include ids that are, or partly look like, a prefix, and ids that are prefixed twice. After the reset, it should confirm that SA's prefix and country name apply again.

The prefix test has three stages. Under SA it checks that "1042" becomes "200011042" and that rePrefix strips that again. It then checks that "2000120001" gives back "20001", and that "1200013" survives a round trip even though it contains "20001" inside it. It switches countryName to "CN" and checks only that "1042" becomes "100011042" and comes back. Last it checks the "XX" name, and the finally resets countryName to "SA". The leading-only, once-only rule is therefore pinned for one prefix and merely assumed for the other. A rePrefix that only behaves for "20001", for example one that strips a hard-wired text, would slip through under CN.

The reset also goes unchecked. The header comment explains why it matters: PlatformInfo's value outlives the test. If the reset were ever wrong, the failure would show up in some unrelated test later. Nothing here proves that the SA prefix is back after the finally.

Copying the SA block under CN with new literals would do part of the job. But the same handful of properties would then sit in two places, and a third country would mean a third copy. I prefer a small private helper. It takes the expected prefix and a list of ids, and for each id checks three things. First, addPrefix puts exactly that prefix in front. Second, rePrefix takes exactly that back off. Third, an id prefixed twice needs two rePrefix calls to come back, so each call removes only one prefix. The helper reads the country from PlatformInfo as it stands, which fits how the test already switches countries in place. Its assertions carry a message naming the id, so a failure says which input broke.

I keep every existing assertion as it is. The explicit SA lines document the rule in readable form, and the new checks only add cases. Under CN I add the two mirror assertions of the SA rule: "10001" prefixed and stripped gives "10001", and "1100013", which contains "10001" inside it, comes back whole. Then I run the helper over a spread of ids.

The ids are chosen to probe the edges. A single digit "7" is shorter than the prefix. "2000" under SA, or "1000" under CN, is a partial prefix. The prefix itself is included, as is a string that repeats the prefix three times. Under CN I also pass "200011042", an id that already carries the SA prefix. It should simply get "10001" in front and come back unchanged. That also checks that rePrefix under CN does not touch the SA digits.

For a concrete example under SA, take "7". The present lines never try an id of a single digit. Under the new checks, addPrefix("7") must be "200017", and rePrefix of that must be "7". Then addPrefix("200017") must be "20001200017", one rePrefix must give "200017", and a second must give "7". Under CN, addPrefix("10001") must be "1000110001" and rePrefix must give "10001". Today nothing asks for that.

After the finally I assert three things. addPrefix("1042") must give "200011042" again, rePrefix("200011042") must give "1042", and autoMatchCountry must give "Saudi Arabia". I also run the helper once more with the SA prefix over "1042" and "100011042". The second id has the CN prefix at its front, and under SA it must just be wrapped and unwrapped. These checks sit after the try rather than inside the finally. An assertion in a finally could hide a failure from the try body, and the reset itself should stay unconditional.

I deliberately do not test rePrefix on a string that does not start with the current prefix, such as rePrefix("1042") under SA. The existing cases only show how rePrefix treats strings that addPrefix produced. The bare call might strip a fixed number of characters or might leave the string alone, and I do not want to pin behaviour the file gives no grounds for. For the same reason I leave addPrefix under "XX" untested. I also avoid the empty string: whether addPrefix("") yields the bare prefix, or is treated specially, is not something the current lines settle.

The header comment currently says the test resets countryName in a finally because the value outlives the test. It stays true, but I extend it to say the test then checks that the SA prefix and country name are in force again, so the comment matches what the test does. The device id, pattern and toast tests are unaffected. Nothing outside the test class changes, and the helper is private and static, so no other file can come to rely on it.

@@ -2,7 +2,8 @@
  * Tests the PUtils helpers the account calls rely on. They cover the device id kept across calls
  * and the country-based prefix on user ids. They also cover the password and username patterns,
  * and toasts shown from the main thread or from a worker. The test that changes PlatformInfo's
- * countryName sets it back to "SA" in a finally, because the value outlives the test.
+ * countryName sets it back to "SA" in a finally, because the value outlives the test, and then
+ * checks that the SA prefix and country name are in force again.
  */
 package com.android.sdk.util;
 
@@ -53,6 +54,9 @@
         // "1200013", which contains "20001" inside it, comes back whole.
         assertEquals("20001", PUtils.rePrefix(PUtils.addPrefix("20001")));
         assertEquals("1200013", PUtils.rePrefix(PUtils.addPrefix("1200013")));
+        // The same rules hold for an id shorter than the prefix, for part of the prefix, for the
+        // prefix itself and for the prefix repeated, and for ids prefixed twice.
+        assertPrefixRoundTrip("20001", "7", "2000", "20001", "200012000120001", "1200013");
         // The country code SA maps to "Saudi Arabia".
         assertEquals("Saudi Arabia", PUtils.autoMatchCountry(game));
         try {
@@ -60,6 +64,13 @@
             // CN switches the prefix to "10001".
             assertEquals("100011042", PUtils.addPrefix("1042"));
             assertEquals("1042", PUtils.rePrefix("100011042"));
+            // The leading-only, once-only rule holds under CN too: "1000110001" gives back
+            // "10001", and "1100013", which contains "10001" inside it, comes back whole.
+            assertEquals("10001", PUtils.rePrefix(PUtils.addPrefix("10001")));
+            assertEquals("1100013", PUtils.rePrefix(PUtils.addPrefix("1100013")));
+            // An id that already carries the SA prefix just gets the CN prefix in front of it.
+            assertPrefixRoundTrip("10001", "7", "1000", "10001", "100011000110001", "1100013",
+                    "200011042");
             assertEquals("China", PUtils.autoMatchCountry(game));
             PlatformInfo.getInstance().addPlatformInfo("countryName", "XX");
             // An unknown code comes back unchanged.
@@ -67,6 +78,12 @@
         } finally {
             PlatformInfo.getInstance().addPlatformInfo("countryName", "SA");
         }
+        // Once restored, SA's prefix and country name apply again; an id with the CN prefix at
+        // its front is simply wrapped and unwrapped.
+        assertEquals("200011042", PUtils.addPrefix("1042"));
+        assertEquals("1042", PUtils.rePrefix("200011042"));
+        assertEquals("Saudi Arabia", PUtils.autoMatchCountry(game));
+        assertPrefixRoundTrip("20001", "1042", "100011042");
     }
 
     @Test
@@ -110,4 +127,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from worker", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks, under the country currently set, that addPrefix puts {@code prefix} in front of each
+     * id, that rePrefix takes exactly that back off, and that an id prefixed twice needs two
+     * rePrefix calls to come back, each removing one prefix only.
+     */
+    private static void assertPrefixRoundTrip(String prefix, String... ids) {
+        for (String id : ids) {
+            String prefixed = PUtils.addPrefix(id);
+            assertEquals("addPrefix(" + id + ")", prefix + id, prefixed);
+            assertEquals("rePrefix(" + prefixed + ")", id, PUtils.rePrefix(prefixed));
+
+            String twice = PUtils.addPrefix(prefixed);
+            assertEquals("addPrefix(" + prefixed + ")", prefix + prefixed, twice);
+            assertEquals("rePrefix(" + twice + ")", prefixed, PUtils.rePrefix(twice));
+            assertEquals("rePrefix twice of " + twice, id,
+                    PUtils.rePrefix(PUtils.rePrefix(twice)));
+        }
+    }
 }
